The plugin tests leave much of the sign-in behaviour unpinned. Only the google uid is checked against its token, and only google's missing-token rejection is checked. Email-link sign-in is tried with one plain link, and nothing shows that accounts survive a sign-out. The web flow is checked for one success and two rejections, but not that a rejected flow frees the way for the next one. Nor is it checked that web uids follow the access token or that other web providers report their own id. The web helper quietly reads the latest message, so a call answered twice would go unnoticed. Tighten all of this.

The tests drive the plugin through a TestHost and unwrap each answer into either the data or the error object. The coverage is uneven, though. Google gets the full treatment: same idToken same uid, different idToken different uid, and a rejection when the idToken is missing. Facebook and the token provider only get a providerId check, and the email provider is signed in once with a plain link. The email-link test shows that wrapped links are recognised, but only for a valid link. The web flow test runs one success, one cancel and one error. After that nothing else happens, so it never shows that a web sign-in rejected with an error actually releases the "one at a time" slot.

I start with the helper. Today webSignIn takes the list from host.messagesFor for the call's callback id and returns answer(answers.get(answers.size() - 1)). If the plugin resolved a web call and then also rejected it, or answered it twice from the activity result and a lifecycle callback, the helper would hand back whichever came last. The test could still pass. A web sign-in should answer its call exactly once, whatever the redirect carried. I assert that the list has size 1 and then read its first element. This is stricter than before and loosens nothing. The file header says the helper "reads the latest message", and that sentence would become false, so I reword it to say it reads the one message sent.

The web flow test calls host.send for github three times. Only the first call is followed by a peek at the started intent and checks on its component and provider id. For the later calls, nothing shows that an activity was started for the right provider before webSignIn consumes it. I add a small helper beside signIn that sends a signIn call, peeks at the next started activity, checks it is GenericIdpActivity with the given KEY_PROVIDER_ID, and returns the PluginCall. I use peek rather than get so the intent stays queued for webSignIn. That is the distinction the existing test already documents. The first send in the existing test also checks the scopes extra, so I leave it as it is and use the helper only for the later sends.

For credentials, I turn the bare facebook providerId line into a held facebook result and keep the same providerId assertion on it. Then I add the same uid pair that google has: token f-1 again gives the same uid and f-2 gives a different one. The claim in the existing comment, that the uid follows the credential, then holds for two providers rather than one. It also matches what the plugin already shows for google.

Email-link sign-in has two gaps. The email-link test shows that a wrapped link, with the real link URL-encoded in the link parameter, counts as a sign-in link. Signing in with that wrapped link should then give the same user as the plain link, so I compare the uids. An address without a domain is rejected by sendSignInLinkToEmail with "The email address is badly formatted.". I expect signIn with provider email and email 'ana' to reject with that same message. The rejection comes from the address, not the link, and the link here is valid.

At the end of the credential test I add the missing-token rejections for facebook and for the token provider. Google's missing idToken already rejects with "The credential names no account.", and that message says nothing specific to google. For example, signIn("{provider:'facebook'}") is today never tried. With the new lines it must come back as an error object whose message is "The credential names no account.", not as a user. I do not add a case for an unknown provider name. Any name that is not a credential provider goes to the web flow, as github.com does, so only the empty options reject as "invalid provider".

The anonymous test shows that a second anonymous sign-in keeps the user and that signOut lets a new anonymous uid appear. It does not show that a credential sign-in leaves the anonymous state. After the last anonymous assertion I sign in with google g-1 and expect isAnonymous false. That pins down that the answered user is the credential's user and not a leftover anonymous one.

That leads to a question none of the tests ask: what does signOut actually end? For anonymous users it ends the account, since a new uid appears. For credential users the account should outlive the session. I write a new test for this. It signs in with google g-1 and with the plain email link, signs out, and signs in again with the same credentials, expecting the same two uids. If signOut dropped the backing accounts, or if uids were handed out per session and not per credential, this test would catch it. The existing same-token checks cannot, because they never sign out between sign-ins.

In the email-link test I add two cases. sendSignInLinkToEmail with 'ana@' should give the same badly formatted message as 'ana', because a missing domain is still a malformed address. isSignInWithEmailLink with a wrapped resetPassword link should answer valid false. The test already says that a wrapped link is recognised by the link inside it and that the mode must be signIn. Together these mean the wrapper alone cannot make a link valid. A plugin that accepted any URL carrying a link parameter would pass the current wrapped case but fail this one.

In the existing web test I swap the two later host.send calls for the new helper. That adds the component and provider-id checks before each webSignIn. The message assertions stay the same: "canceled" for no redirect data and "access_denied" for the error parameter. Afterwards I assert that getNextStartedActivity is null, so neither rejection leaves a stray activity queued. The test already makes that check after the success and the in-progress rejection. Repeating it after the rejections is cheap and keeps the queue accounted for.

The new web test covers what the existing one leaves out. It first cancels a github sign-in and then starts another that completes with access token gh-1. Then it rejects one with access_denied and starts another that completes with gh-1 again. That second completion must give the same uid as the first, and a later completion with gh-2 must give a different one. So one test shows both that each kind of rejection frees the flow and that web uids follow the access token the way credential uids do. Under the present code, a plugin that forgot to clear its pending web call on an error redirect would answer the next start with "Another web sign-in is already in progress.". No test would notice. Under the new lines, startWebSignIn's peek would find no started activity, and the test fails at that point.

The new web test ends with a twitter.com sign-in. The helper checks that the activity was started with KEY_PROVIDER_ID twitter.com, and the answered user must report providerId twitter.com. That shows the provider id passes through as given and is not special-cased for github. A final assertNull on getNextStartedActivity confirms that every started intent was consumed.

Some edge cases need care. The new helper must not consume the intent, or webSignIn's getNextStartedActivity would get null and fail on setData or buildActivity. So I peek. The single-answer assertion in webSignIn runs after TestHost.idle(), so posted work has had its chance to send. Each host.send makes a fresh call with its own callback id, so answers from earlier web calls cannot show up in a later call's list. Each test instance gets its own TestHost and signs out in the @Before method, so the new signOut test starts with no user and no pending web call.

All new code uses what the file already calls: host.send, host.call, host.messagesFor, shadowOf, GenericIdpActivity.KEY_PROVIDER_ID, and the JUnit assertions already imported. No import is needed. No check is removed or weakened. The only behaviour change at the helper level is that webSignIn now fails when a call has more than one answer, where it used to ignore the extras.

@@ -4,7 +4,9 @@
  * success flag and either data or error, and the helpers unwrap them so tests compare fields
  * directly. Credential, anonymous and email-link sign-ins are answered in the value host.call
  * returns. Other providers start GenericIdpActivity: webSignIn plays that activity with a redirect
- * URI, runs the looper, then reads the latest message for the original call's callback id.
+ * URI, runs the looper, then reads the one message sent for the original call's callback id.
+ * startWebSignIn sends such a call and checks that it started GenericIdpActivity for the named
+ * provider before webSignIn plays it.
  */
 package co.telrenix.plugins.firebase;
 
@@ -53,6 +55,16 @@
         // A successful signIn wraps the user under "user". An error object has no such key and is
         // returned as it is, so callers read either uid fields or message from the same value.
         return answer.has("user") ? answer.optJSONObject("user") : answer;
+    }
+
+    /** Sends a web signIn and checks the GenericIdpActivity it started, leaving it queued for webSignIn. */
+    private PluginCall startWebSignIn(String options, String providerId) {
+        PluginCall call = host.send("FirebaseAuth", "signIn", options);
+        // peek, not get, so webSignIn still finds the intent to play.
+        Intent started = shadowOf(host.controller.get()).peekNextStartedActivity();
+        assertEquals(GenericIdpActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(providerId, started.getStringExtra(GenericIdpActivity.KEY_PROVIDER_ID));
+        return call;
     }
 
     /** Runs the started GenericIdpActivity as the provider's redirect with that data (none: closed unanswered). */
@@ -70,8 +82,9 @@
         // read.
         TestHost.idle();
         List<JSObject> answers = host.messagesFor(call.getCallbackId());
-        // Only the latest message for that callback id is used.
-        return answer(answers.get(answers.size() - 1));
+        // A web sign-in answers its call exactly once, whatever the redirect carried.
+        assertEquals(1, answers.size());
+        return answer(answers.get(0));
     }
 
     @Test
@@ -82,16 +95,29 @@
         // the uid follows the credential.
         assertEquals(google.optString("uid"), signIn("{provider:'google',idToken:'g-1'}").optString("uid"));
         assertNotEquals(google.optString("uid"), signIn("{provider:'google',idToken:'g-2'}").optString("uid"));
-        assertEquals("facebook.com", signIn("{provider:'facebook',token:'f-1'}").optString("providerId"));
+        JSONObject facebook = signIn("{provider:'facebook',token:'f-1'}");
+        assertEquals("facebook.com", facebook.optString("providerId"));
+        // Facebook tokens name their user the same way google idTokens do.
+        assertEquals(facebook.optString("uid"), signIn("{provider:'facebook',token:'f-1'}").optString("uid"));
+        assertNotEquals(facebook.optString("uid"), signIn("{provider:'facebook',token:'f-2'}").optString("uid"));
         // provider "token" signs in with the given token and reports providerId "firebase".
         assertEquals("firebase", signIn("{provider:'token',token:'c-1'}").optString("providerId"));
         JSONObject email = signIn("{provider:'email',email:'ana@a.test',emailLink:'https://a.test/in?mode=signIn&oobCode=x'}");
         assertEquals("ana@a.test", email.optString("email"));
+        // A wrapped sign-in link signs the same address in as the same user, while a badly formatted
+        // address rejects whatever the link.
+        assertEquals(email.optString("uid"), signIn("{provider:'email',email:'ana@a.test',"
+            + "emailLink:'https://l.test/?link=https%3A%2F%2Fa.test%2Fin%3Fmode%3DsignIn%26oobCode%3Dx'}").optString("uid"));
+        assertEquals("The email address is badly formatted.",
+            signIn("{provider:'email',email:'ana',emailLink:'https://a.test/in?mode=signIn&oobCode=x'}").optString("message"));
 
         // A google sign-in without an idToken rejects with this message instead of a user, and
         // options with no provider reject as invalid.
         assertEquals("The credential names no account.", signIn("{provider:'google'}").optString("message"));
         assertEquals("invalid provider", signIn("{}").optString("message"));
+        // Every credential provider rejects the same way when its token is missing.
+        assertEquals("The credential names no account.", signIn("{provider:'facebook'}").optString("message"));
+        assertEquals("The credential names no account.", signIn("{provider:'token'}").optString("message"));
     }
 
     @Test
@@ -103,6 +129,20 @@
         assertEquals(first.optString("uid"), signIn("{provider:'anonymous'}").optString("uid"));
         call("signOut", null);
         assertNotEquals(first.optString("uid"), signIn("{provider:'anonymous'}").optString("uid"));
+        // A credential sign-in answers the credential's named user, not the anonymous one.
+        assertEquals(false, signIn("{provider:'google',idToken:'g-1'}").optBoolean("isAnonymous"));
+    }
+
+    @Test
+    public void signOutEndsTheSessionButNotTheAccounts() {
+        String link = "emailLink:'https://a.test/in?mode=signIn&oobCode=x'}";
+        String google = signIn("{provider:'google',idToken:'g-1'}").optString("uid");
+        String email = signIn("{provider:'email',email:'ana@a.test'," + link).optString("uid");
+        call("signOut", null);
+        // Unlike an anonymous user, a credential's account outlives the session: the same
+        // credentials sign back in as the same users.
+        assertEquals(google, signIn("{provider:'google',idToken:'g-1'}").optString("uid"));
+        assertEquals(email, signIn("{provider:'email',email:'ana@a.test'," + link).optString("uid"));
     }
 
     @Test
@@ -112,6 +152,9 @@
         assertEquals("{}", call("sendSignInLinkToEmail", "{email:'ana@a.test'" + settings).toString());
         assertEquals("The email address is badly formatted.",
             call("sendSignInLinkToEmail", "{email:'ana'" + settings).optString("message"));
+        // An address with no domain is just as badly formatted.
+        assertEquals("The email address is badly formatted.",
+            call("sendSignInLinkToEmail", "{email:'ana@'" + settings).optString("message"));
 
         assertEquals(true, call("isSignInWithEmailLink", "{emailLink:'https://a.test/in?mode=signIn&oobCode=x'}").optBoolean("valid"));
         // The sign-in link may be wrapped: the real link sits URL-encoded in the link parameter
@@ -122,6 +165,10 @@
         // false.
         assertEquals(false, call("isSignInWithEmailLink", "{emailLink:'https://a.test/in?mode=resetPassword&oobCode=x'}").optBoolean("valid"));
         assertEquals(false, call("isSignInWithEmailLink", "{emailLink:'mailto:ana@a.test'}").optBoolean("valid"));
+        // A wrapped link is judged by the link inside it, so wrapping a resetPassword link does not
+        // make it valid.
+        assertEquals(false, call("isSignInWithEmailLink",
+            "{emailLink:'https://l.test/?link=https%3A%2F%2Fa.test%2Fin%3Fmode%3DresetPassword%26oobCode%3Dx'}").optBoolean("valid"));
     }
 
     @Test
@@ -142,11 +189,37 @@
         // webSignIn consumed the only started intent, and the rejected second call started none.
         assertNull(shadowOf(host.controller.get()).getNextStartedActivity());
 
-        call = host.send("FirebaseAuth", "signIn", "{provider:'github.com'}");
+        call = startWebSignIn("{provider:'github.com'}", "github.com");
         // Closing with no redirect data rejects with "canceled", while an error parameter in the
         // redirect becomes the rejection message.
         assertEquals("canceled", webSignIn(call, null).optString("message"));
-        call = host.send("FirebaseAuth", "signIn", "{provider:'github.com'}");
+        call = startWebSignIn("{provider:'github.com'}", "github.com");
         assertEquals("access_denied", webSignIn(call, "https://a.test/__/auth/handler?error=access_denied").optString("message"));
+        // Neither rejection left an activity behind.
+        assertNull(shadowOf(host.controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void webSignInsFollowTheirTokenAndFreeTheFlowWhateverTheOutcome() {
+        String handler = "https://a.test/__/auth/handler?";
+        // A canceled web sign-in frees the flow, so the next one starts and completes.
+        PluginCall call = startWebSignIn("{provider:'github.com'}", "github.com");
+        assertEquals("canceled", webSignIn(call, null).optString("message"));
+        call = startWebSignIn("{provider:'github.com'}", "github.com");
+        JSONObject first = webSignIn(call, handler + "access_token=gh-1").optJSONObject("user");
+
+        // So does a rejected one, and as with credentials the same access token names the same
+        // user while another token names another.
+        call = startWebSignIn("{provider:'github.com'}", "github.com");
+        assertEquals("access_denied", webSignIn(call, handler + "error=access_denied").optString("message"));
+        call = startWebSignIn("{provider:'github.com'}", "github.com");
+        assertEquals(first.optString("uid"), webSignIn(call, handler + "access_token=gh-1").optJSONObject("user").optString("uid"));
+        call = startWebSignIn("{provider:'github.com'}", "github.com");
+        assertNotEquals(first.optString("uid"), webSignIn(call, handler + "access_token=gh-2").optJSONObject("user").optString("uid"));
+
+        // The provider id passes through as given, so another web provider reports its own id.
+        call = startWebSignIn("{provider:'twitter.com'}", "twitter.com");
+        assertEquals("twitter.com", webSignIn(call, handler + "access_token=tw-1").optJSONObject("user").optString("providerId"));
+        assertNull(shadowOf(host.controller.get()).getNextStartedActivity());
     }
 }
